Both image lookups spell out the archive key four times each, and they check the cache and read from it in separate branches. Each lookup should state its key once and have one simple cache path, so cache key and resource name cannot drift apart. Results must stay the same.

getImage and getLightImage each build the same string in four spots: the containsKey test, the resource name, the put and the get. In getImage it is typeString+(imaID&0xff), in getLightImage WEAPONLIGHT+(imaID&0xff). The copies have to agree. If one is changed and another missed, an archive is stored under a key that is never looked up, and it is loaded again on every call without any error. On top of that, the containsKey test with its else branch makes a cached archive cost two lookups, and im starts as null only to be filled in one branch or the other.

I put the key in a local at the top of each method and initialise im straight from hashImage.get(key). A null result then means the archive has to be loaded, and the else branch is no longer needed. This is equivalent to the containsKey test because a Hashtable refuses null values, so get returns null only for an absent key. I considered one shared loader for both methods, but stating the key once already removes the risk of mismatch and leaves each load sequence where it is.

Take type 3 with id 0x0105. The low byte is 5, so the present lines build "35" for the test and then again either for the get or for the resource name and the put. The new lines build "35" once, load 35.img if nothing is cached, and store it under that same key. A light id of 0x0102 likewise gives WEAPONLIGHT followed by 2.

Failure handling has to stay exactly as it is. If opening or constructing the archive throws, im is still null, the trace is printed and the method returns null. If createCache throws, im is already assigned but the put is skipped, so the next call tries the load again. A test should pin down that a second request for the same low byte reuses the archive, and that a failed load leaves no entry in the table.

@@ -33,19 +33,17 @@
 	 * printed and not cached, so this call returns null and the load is retried on the next call.
 	 */
 	public Image getImage(int imaType, int imaID, int imaState) {
-		String typeString = String.valueOf(imaType);
-		ImageManage im = null;
-		if(!hashImage.containsKey(typeString+(imaID&0xff))){
+		String key = String.valueOf(imaType)+(imaID&0xff);
+		ImageManage im = (ImageManage)hashImage.get(key);
+		if(im == null){
 		try {
-			InputStream is =GameManage.getLocalResourceAsStream(typeString+(imaID&0xff)+".img");
+			InputStream is =GameManage.getLocalResourceAsStream(key+".img");
 			im = new ImageManage(is);
 			im.createCache();
-			hashImage.put(typeString+(imaID&0xff), im);
+			hashImage.put(key, im);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		}else{
-			im = (ImageManage)hashImage.get(typeString+(imaID&0xff));
 		}
 		if(im == null){
 			return null;
@@ -57,18 +55,17 @@
 	 * Same caching as getImage, under the weaponlight prefix and with a named state.
 	 */
 	public Image getLightImage(int imaID, String imaState){
-		ImageManage im = null;
-		if(!hashImage.containsKey(WEAPONLIGHT+(imaID&0xff))){
+		String key = WEAPONLIGHT+(imaID&0xff);
+		ImageManage im = (ImageManage)hashImage.get(key);
+		if(im == null){
 			try {
-				InputStream is =GameManage.getLocalResourceAsStream(WEAPONLIGHT+(imaID&0xff)+".img");
+				InputStream is =GameManage.getLocalResourceAsStream(key+".img");
 				im = new ImageManage(is);
 				im.createCache();
-				hashImage.put(WEAPONLIGHT+(imaID&0xff), im);
+				hashImage.put(key, im);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else{
-			im = (ImageManage)hashImage.get(WEAPONLIGHT+(imaID&0xff));
 		}
 		if(im == null){
 			return null;
